A refresh request leaves the stored service configuration untouched whenever the response hash matches the last one seen, so a caller that suspects the stored copy is bad cannot have it rewritten. Let a request carry a boolean extra, SC_EXTRA_FORCE_REFRESH, under the same prefix as the other extras, that fetches and stores the full configuration regardless. Whether the configuration counts as changed should still depend on the hash comparison alone.

A refresh reads the last seen hash into priorResponseHash, passes it to client.call, and compares it with the responseHash in the body. If the two are equal, configHasChanged becomes false and locator.refresh is skipped. That is right for routine polling, but it assumes the stored configuration is as sound as the stored hash. If the hash survives while the data beside it is wrong, every refresh reaches the same conclusion until the service publishes a new hash. Nothing in the request can override that.

The override belongs on the request, as an optional boolean extra that defaults to false. Skipping only the final check is not enough: the service probably uses the hash it receives to shorten its answer when nothing is new, and storing such an answer could replace good entries with nothing. A forced request therefore has to send no hash at all. The client already has to accept null, since that is what it gets when no hash has been stored, so this asks nothing new of it. Clearing the saved hash first is another route, but a failed call would then leave the saved state altered for no gain.

I keep priorResponseHash as the stored value and pass the client a separate requestHash. If I simply set priorResponseHash to null, the comparison would always come out true, and listeners would probably be told of a change that did not happen. With the two apart, configHasChanged keeps its meaning, and the force flag only affects what is sent and whether the body is written. The consequence is that a forced refresh can rewrite the store while configHasChanged is false, which deserves a comment.

Take a stored hash "a" and a response carrying "a". Today the client is called with "a", configHasChanged is false and the store is left alone. With the extra set to true, the client is called with null, configHasChanged is still false, and locator.refresh runs with the body and "a". Without the extra, the same input behaves as it does today. If the response carries "b", the body is written either way, and a body with no responseHash is still written with a null hash.

ServiceConfigScheduleReceiver copies the extras it receives onto the intent it starts this service with, so the new extra passes through it without further work. It still has to be checked that a forwarded extra does not force a second refresh nobody asked for. Tests should pin down the forced case with equal hashes, checking that the client gets null, that the locator is refreshed, and that the change is reported as false. A companion case without the extra should show the stored hash being sent and no write. The summary at the top of the source also needs a word, because it says the body is stored only when the hash differs.

@@ -3,7 +3,8 @@
  * schedule or cancel periodic refreshes, and clear it. onHandleIntent sends each of five actions
  * to a handler, injecting dependencies only once the action is recognised. A refresh calls the
  * client with the last response hash, hands the body to the locator only when the hash differs,
- * and broadcasts the outcome. It reports completion or failure to SchedulePeriodicWork. Scheduling
+ * and broadcasts the outcome. A request can instead force a full fetch that is always stored. A
+ * refresh reports completion or failure to SchedulePeriodicWork. Scheduling
  * and clearing find the existing alarm by rebuilding the same component and action intent that
  * refreshes use.
  */
@@ -127,21 +128,31 @@
 
         try {
             LOG.i("Get the service configurations from DS");
+            // Optional extra. When true, the full configuration is requested and written to the
+            // locator even if its hash equals the stored one. Absent means false.
+            final boolean forceRefresh = intent.getBooleanExtra(
+                    "com.amazon.mas.client.serviceconfig.SC_EXTRA_FORCE_REFRESH", false);
+
             // Returns null when no hash has been stored, and that null is passed to the client.
             String priorResponseHash = getLastSeenResponseHash(null);
-            LOG.v("Using priorResponseHash=" + priorResponseHash);
+            // A forced request passes null as well, as if nothing had been stored yet.
+            // priorResponseHash keeps the stored value, so the comparison below still tells
+            // whether the configuration really changed.
+            final String requestHash = forceRefresh ? null : priorResponseHash;
+            LOG.v("Using priorResponseHash=" + requestHash);
 
             // The default is true, so a response without a responseHash is always written to the
             // locator. In that case it is written with a null hash.
             boolean configHasChanged = true;
-            JSONObject bodyJsonObj = client.call(priorResponseHash);
+            JSONObject bodyJsonObj = client.call(requestHash);
             String responseHash = null;
             if (bodyJsonObj.has("responseHash")) {
               try {
                  responseHash = bodyJsonObj.getString("responseHash");
                  LOG.v("Received responseHash=" + responseHash);
-                 // Example: prior "a" and received "a" gives false, so the store is left alone.
-                 // Received "b", or a null prior, gives true and triggers locator.refresh.
+                 // Example: prior "a" and received "a" gives false, so the store is left alone
+                 // unless the refresh is forced. Received "b", or a null prior, gives true and
+                 // triggers locator.refresh.
                  configHasChanged = !responseHash.equals(priorResponseHash);
               } catch (JSONException e) {
                  // If the JSON has the key, we should have been able to return a value
@@ -149,10 +160,11 @@
               }
             }
 
-            if (!configHasChanged) {
+            if (!configHasChanged && !forceRefresh) {
                LOG.i("No changes in service config; we'll still broadcast");
             } else {
-               // Write the configs to SharedPreferences (if it has changed)
+               // Write the configs to SharedPreferences (if it has changed, or if forced). A forced
+               // write leaves configHasChanged false when the hashes are equal.
                LOG.d("Writes configuration to SharedPreferences");
                locator.refresh(bodyJsonObj, responseHash);
             }
